When a test in this class fails, the failure usually says nothing useful. Bare assertTrue calls, one of them joining two conditions with &&, report only that something was false. Several lines index into a list of write errors or log lines before checking that it has anything in it, so a missing event shows up as an IndexOutOfBoundsException or a NullPointerException rather than an assertion. Failures should say which condition broke and show the state involved: the write errors received, the recorded result ids, the lines logged under a tag, and whether work was posted. No existing check may be loosened.

This class drives CameraDispatcher against a StoreEngine whose executor is queue::add, so the order of events is fully controlled. That makes the tests precise. When they fail, though, the messages are poor. Every assertion here is message-less, and several are written in a way that hides the real cause.

The worst case is persistedWriteCompletion. It asserts engine.results.containsKey(7L) && store.completeNodeAt(ab) != null in a single assertTrue. If either part is false, JUnit reports a bare AssertionError. That does not say whether no result was recorded for write 7 or whether the node at a/b was wrongly removed. Further down, engine.results.get(8L).code throws a NullPointerException if no result exists for id 8. The log check compares only a count, so the message would read "expected 1 but was 2" and give no hint of which lines were logged.

requestErrorRaisesEvents has the same problem in a different form. It reads got.get(0).message before it checks got.size(). If the denied save produces no WriteError, the test dies with an IndexOutOfBoundsException from an empty ArrayList instead of a size assertion. The drain loop also throws away how many runnables it ran. That count would tell a reader whether anything was posted at all. eventRaiserPostsToTarget reads ShadowLog.getLogsForTag("EventRaiser").get(0) directly, so an empty log list again gives an IndexOutOfBoundsException. Both that test and setValueCompletesOnWrite call queue.poll().run() without checking the queue. If raiseEvent or setValue posts nothing, poll returns null and the test fails with a NullPointerException that says nothing about the missing work.

I want the checks to stay exactly as strict, and where possible stricter, and I want every failure to name its condition and show the relevant state. I will add two small private static helpers next to node(). logMessages(tag) maps ShadowLog.getLogsForTag(tag) to the msg of each item, the same field the event-raiser test already reads. messagesOf(errors) maps a list of WriteError to their message fields. Both use the stream and toList() style that filterAndIndexSortsAndLinks already uses. The assertions can then put readable lists into their message strings without repeating the stream code each time.

I considered a custom matcher library or Hamcrest, but the file only imports org.junit.Assert, and the message-string overloads of assertTrue, assertFalse, assertEquals, assertNull and assertNotNull do everything needed here. I also considered dumping the whole StoreEngine state on failure, but nothing in this file shows a way to render it. Printing engine.results.keySet() is grounded, because results is used as a map keyed by write id through containsKey and get.

In requestErrorRaisesEvents, the first assertTrue will include messagesOf(got), so an early event shows what arrived. The drain loop becomes a braced loop that counts runs into an int. The size check moves before the get(0) read and includes both the run count and the messages. For example, if the denied save produced nothing, today's run ends in an IndexOutOfBoundsException at got.get(0). With the new lines it fails as "WriteErrors after running 2 posted runnables: [] expected:<1> but was:<0>", assuming two runnables were posted. If two errors arrived, the message lists both texts, and the content check on element 0 still runs only after the count is confirmed. Checking the size first does not weaken anything. Both assertions still have to pass.

In persistedWriteCompletion, the compound condition splits into an assertTrue on containsKey(7L) whose message prints the recorded keys, and an assertNotNull on completeNodeAt(ab). Together they are exactly as strict as the old &&. Before the code is read, I add an assertNotNull on engine.results.get(8L), so a missing result becomes a named failure instead of a NullPointerException. The log count check keeps its value of 1 but now prints logMessages("StoreEngine"). For example, if a second line were logged today, the failure would say only "expected:<1> but was:<2>". With the new lines it would also print both logged strings.

In setValueCompletesOnWrite, I add a check that the queue is not empty before polling. Once the runnable has run, the success assertion appends task.getException(). A Task that completed with a failure then shows its cause, and one that never completed shows null. The existing comment about the task staying incomplete until the runnable runs stays true. In setValueValidatesFirst, the final empty-queue check reports how many runnables the validation failures still posted. The comment there says the empty queue proves the checks come before any write, and that stays accurate.

In eventRaiserPostsToTarget, the first check prints whatever was logged too early. Then I add a non-empty check on the queue before polling, and a non-empty check on the collected EventRaiser messages before element 0 is compared with "child_added". Today an empty log after running the runnable fails with IndexOutOfBoundsException. With the new lines it fails as "EventRaiser logged nothing after the queued runnable ran".

There are a few edge cases. ShadowLog collects logs across a test, and the existing tests already rely on that per-test scope, so calling logMessages several times in one test is harmless. The helpers only read state and do not drain the queue. The new queue checks do not alter the run order either: they look at the queue without polling it. No assertion is removed and no expected value changes, so a correct CameraDispatcher passes exactly as before. The only difference is that the five places that used to crash with IndexOutOfBoundsException or NullPointerException now fail through a named assertion. Nothing outside this test class depends on it, so no other file needs to change.

@@ -44,6 +44,16 @@
         return NodeFactory.create(value, null);
     }
 
+    /** Messages logged under tag, in order, for use in assertion failure messages. */
+    private static List<String> logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(e -> e.msg).toList();
+    }
+
+    /** Messages of the given write errors, in order, for use in assertion failure messages. */
+    private static List<String> messagesOf(List<WriteError> errors) {
+        return errors.stream().map(e -> e.message).toList();
+    }
+
     @Test
     public void requestErrorRaisesEvents() {
         var holder = new StoreHolder(store);
@@ -55,12 +65,17 @@
         cd.save("denied", "no access");
         // Both saves complete before the queue is drained, so no error has reached got yet; the
         // listener sees events only once the posted work runs.
-        assertTrue(got.isEmpty());
-        while (!queue.isEmpty()) queue.poll().run();
+        assertTrue("listener saw errors before the queue was drained: " + messagesOf(got), got.isEmpty());
+        int ran = 0;
+        while (!queue.isEmpty()) {
+            queue.poll().run();
+            ran++;
+        }
         // After draining, only the denied save yields a WriteError, carrying "no access"; the "ok"
-        // save with a null message yields none.
-        assertEquals("no access", got.get(0).message);
-        assertEquals(1, got.size());
+        // save with a null message yields none. The count is checked first so a missing error
+        // fails as an assertion rather than an index error.
+        assertEquals("WriteErrors after running " + ran + " posted runnables: " + messagesOf(got), 1, got.size());
+        assertEquals("message of the only WriteError", "no access", got.get(0).message);
     }
 
     @Test
@@ -69,13 +84,18 @@
         // Saving write id 7 with "ok" leaves a result under key 7L and keeps the node written at
         // a/b.
         new CameraDispatcher(14, new PersistedWrite(ab, 7), engine).save("ok", null);
-        assertTrue(engine.results.containsKey(7L) && store.completeNodeAt(ab) != null);
+        assertTrue("no result recorded for write id 7; results: " + engine.results.keySet(),
+                engine.results.containsKey(7L));
+        assertNotNull("node at a/b removed after the ok save", store.completeNodeAt(ab));
         // Saving "denied" for id 8 records a result with that code and removes the node at a/b;
         // across both saves, exactly one line is logged under the StoreEngine tag.
         new CameraDispatcher(14, new PersistedWrite(ab, 8), engine).save("denied", "no");
-        assertEquals("denied", engine.results.get(8L).code);
-        assertNull(store.completeNodeAt(ab));
-        assertEquals(1, ShadowLog.getLogsForTag("StoreEngine").size());
+        assertNotNull("no result recorded for write id 8; results: " + engine.results.keySet(),
+                engine.results.get(8L));
+        assertEquals("result code for write id 8", "denied", engine.results.get(8L).code);
+        assertNull("node at a/b kept after the denied save", store.completeNodeAt(ab));
+        assertEquals("StoreEngine log lines: " + logMessages("StoreEngine"), 1,
+                ShadowLog.getLogsForTag("StoreEngine").size());
     }
 
     @Test
@@ -84,10 +104,12 @@
         // stored as a map keyed by its index "0", with node("p") as the second argument to
         // NodeFactory.create.
         var task = new CameraDispatcher(0, engine, a).setValue(List.of(5), node("p"));
-        assertFalse(task.isSuccessful());
+        assertFalse("task succeeded before the posted write ran", task.isSuccessful());
+        assertFalse("setValue posted no work to the executor", queue.isEmpty());
         queue.poll().run();
-        assertTrue(task.isSuccessful());
-        assertEquals(NodeFactory.create(Map.of("0", 5), node("p")), store.completeNodeAt(a));
+        assertTrue("task not successful after the posted write ran; exception: " + task.getException(),
+                task.isSuccessful());
+        assertEquals("node stored at a", NodeFactory.create(Map.of("0", 5), node("p")), store.completeNodeAt(a));
     }
 
     @Test
@@ -99,7 +121,7 @@
         assertThrows(IllegalArgumentException.class, () -> new CameraDispatcher(0, engine, new StoreKey(new NodeKey("$"))).setValue(1, null));
         assertThrows(IllegalArgumentException.class, () -> cd.setValue(Map.of("x/y", 1), null));
         assertThrows(IllegalArgumentException.class, () -> cd.setValue(List.of(Double.NaN), null));
-        assertTrue(queue.isEmpty());
+        assertTrue("validation failures still posted " + queue.size() + " runnable(s)", queue.isEmpty());
     }
 
     @Test
@@ -201,8 +223,12 @@
         // raiseEvent posts its logging through the executor, so the EventRaiser tag stays empty
         // until the queued runnable runs.
         new CameraDispatcher(new StoreFactory(queue::add)).raiseEvent("child_added");
-        assertTrue(ShadowLog.getLogsForTag("EventRaiser").isEmpty());
+        assertTrue("EventRaiser logged before the queued runnable ran: " + logMessages("EventRaiser"),
+                ShadowLog.getLogsForTag("EventRaiser").isEmpty());
+        assertFalse("raiseEvent posted no work to the executor", queue.isEmpty());
         queue.poll().run();
-        assertEquals("child_added", ShadowLog.getLogsForTag("EventRaiser").get(0).msg);
+        var logged = logMessages("EventRaiser");
+        assertFalse("EventRaiser logged nothing after the queued runnable ran", logged.isEmpty());
+        assertEquals("first EventRaiser log line", "child_added", logged.get(0));
     }
 }
